A lazy value declares itself Serializable, but writing one to an object stream does not reliably carry the value. If it has not been computed yet, the stream gets internal bookkeeping instead of a result. If the caller supplied a plain object as the lock, the write fails even after the value is known. Serializing a lazy should always store its computed value, running the initializer first if necessary, and a deserialized copy should hold that value independently of the caller's lock and initializer. Streams already written must stay readable.

The class implements Serializable and has three instance fields, _value, initializer and lock, none of them transient. There is no serialization hook, so the default mechanism writes all three exactly as they stand. That suits a plain data holder, but here two of the fields are working parts of the lazy computation, and the third may hold a marker instead of a result.

The first failure concerns a lazy nobody has read. Its _value is UninitializedValue.INSTANCE, and isInitialized decides by comparing identity with that object. The default write tries to store the sentinel together with the initializer. The sentinel's class is probably not serializable, in which case the write ends in a NotSerializableException. If it were serializable but came back as a second instance, the outcome would be worse: the identity test would call the copy initialized, and the copy would offer the marker as its value. Whether that class preserves its identity still has to be checked, but in neither case does the stream contain the computed result.

The second failure is certain, and computing the value does not help. Take a lazy whose lock is new Object() and whose value is already 5. By then the initializer has been dropped, yet the default write still follows lock and throws NotSerializableException for java.lang.Object. Under the new code the stream holds 5 for _value, null for initializer and a reference to the lazy itself for lock, so the copy returns 5. For an unread lazy whose initializer returns "a", the new code calls getValue first, stores "a", and the copy answers true to isInitialized.

I want a private writeObject that fills the fields through putFields. Marking initializer and lock transient looks shorter, but it would leave lock null in a copy and would still write the sentinel for an unread lazy. It would also alter the default serialVersionUID, which takes private non-transient instance fields into account, and the class declares no explicit one. Existing streams would then be rejected. A private method does not enter that computation, and the field names and types remain the same, so old data still matches the class. Replacing the object with a different holder class on write would change what the stream contains, which I also want to avoid.

Storing the lazy itself as the lock is deliberate. When no lock is supplied, the lock is already this object, and LazyKt creates its lazies that way by passing 2 as the flag. The copy therefore has the shape of an ordinary computed lazy, and default reading restores it, final field included, so no matching read method is needed. A caller's lock coordinates threads in one process, and a copy of it would coordinate nothing useful.

There is one visible consequence: serializing an unread lazy now runs its initializer, which may be slow or may throw. If it throws, the exception leaves writeObject before any field has been written. A computed value that is not serializable itself still fails the write, and rightly so, because there is nothing meaningful to store. A computed null is fine, since null is distinct from the sentinel. Calling getValue also means the lock is needed only while the value is obtained, so a slow stream does not hold up other readers.

A test should round-trip an unread lazy with an initializer that is not serializable, and check that the copy is initialized and returns the value while the source initializer ran once. It should do the same with a plain Object as lock, and with an initializer returning null. A throwing initializer should surface its exception and leave the source uninitialized. Finally, a stream written by the present class from a computed lazy without a supplied lock should still load, which pins down the compatibility I am relying on.

@@ -4,6 +4,10 @@
  * recheck, run the initializer and publish the result. The UninitializedValue sentinel marks a
  * value not yet computed, so null can be cached. The initializer is dropped after use so what it
  * captures can be collected.
+ *
+ * Serializing an instance stores the computed value, running the initializer first if needed.
+ * Neither the initializer nor a lock supplied by the caller goes into the stream, so they do not
+ * have to be serializable; only the value does.
  */
 package app.result;
 
@@ -11,9 +15,14 @@
 import app.jvm.DefaultConstructorMarker;
 import app.jvm.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 final class SynchronizedLazyImpl implements Lazy, Serializable {
+    // The names and types of these three fields are part of the serialized form, and so is their
+    // being non-transient: changing any of that makes existing streams unreadable. What is stored
+    // under each name is decided in writeObject.
     private volatile Object _value;
     private Function0 initializer;
     private final Object lock;
@@ -28,6 +37,22 @@
     public SynchronizedLazyImpl(Function0 initializer, Object obj, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i means obj was omitted; for example, i = 2 makes the lock this object.
         this(initializer, (i & 2) != 0 ? null : obj);
+    }
+
+    // Called by Java serialization in place of the default field-by-field write, which would store
+    // the UninitializedValue sentinel and fail on a lock that is not serializable. Reading needs no
+    // counterpart, because the stored fields already describe an initialized instance.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Takes the lock only while computing, not while writing. If the initializer throws, the
+        // exception ends the write before any field is stored.
+        Object $result = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_value", $result);
+        // Always dropped once the value is known.
+        fields.put("initializer", null);
+        // The copy becomes its own lock, as if the caller had supplied none.
+        fields.put("lock", this);
+        out.writeFields();
     }
 
     public boolean isInitialized() {
